In the goods category popup, replies to category searches and application-record loads are used in whatever order they arrive. If an earlier request answers last, its rows replace those of the newer one, so the list no longer matches the keyword. An empty system search also raises its "apply for a new category" dialog or toast even after the popup is closed or switched to apply mode; empty record searches toast the same way.

Only the latest request of each kind should fill its list. Empty-result prompts should appear only while the popup is open in the matching mode, and a suppressed prompt must not use up the one-time dialog offer.

The popup has three ways of asking the server for rows: the system search, the first load of application records, and the keyword search over those records. Each one hands an anonymous Handler to goodsApi, and each Handler acts on a message with what 0 as soon as it lands. Nothing in any of them ties the reply to the request that is still of interest, so the last reply to arrive wins, not the last request sent.

For system searches that matters whenever someone refines a keyword quickly. searchSysType clears goodsTypeList and dataList and refills both from the reply, then notifies the adapter. The rows stay aligned with each other, so a tap is still internally consistent, but the list as a whole can belong to a keyword the user has already replaced.

Take a search for "cup" followed at once by "cupboard", with the "cupboard" reply arriving first with two rows and the "cup" reply second with nine. Under the present lines the list goes to two rows and then to nine, so the user ends up looking at "cup" results after asking for "cupboard". With a request number, the first search gets 1 and the second gets 2; the reply holding 1 finds sysRequestNo at 2 and returns before touching either list, so the two rows remain.

The application records have the same weakness by a slightly different route. The unfiltered load passes a null keyword, and the keyword search goes to the same list_type_apply call. Both replace applyTypeList and install a fresh ChooseTypeListAdapter. If a user types a keyword before the unfiltered load has answered, that slower first reply can overwrite the filtered rows. The two loads therefore have to share one counter; a counter for each method would not catch this case.

The second half of the problem is the empty result. The system handler goes straight from notifyDataSetChanged to testing the size of the reply, and when warnTipDialog is null it builds the dialog that offers an application. It never asks whether the popup is still open or still in system mode. The record search likewise shows its "未搜索到类别申请记录" toast on any empty reply.

Suppose the first system search returns an empty list after the user has closed the popup. Today size()==0 is true and warnTipDialog is null, so the dialog comes up over the host screen with nothing behind it that explains the question. Both goods activities build the popup with themselves as context and keep it in a field, so if the activity has finished by then, showing a dialog would probably fail outright. With the extra condition, isShowing() is false, no dialog is built, and warnTipDialog stays null.

That last detail is worth keeping deliberately. The dialog is offered once, and later empty searches only get a toast, as the comment on the field says. If a reply nobody is waiting for were allowed to create it, the user would lose the offer without having asked for it. Putting the condition outside the null check means the next empty search answered in an open popup in system mode still makes the offer.

The mode belongs in the condition for a similar reason. The text of the dialog and of both toasts only makes sense in the mode where the search was made. I test isSys for the system prompt and !isSys for the record toast, read when the reply arrives, not when the request goes out, because the user may have switched in between.

I considered simply dropping every reply that arrives in the wrong mode or after closing. That would be harsher than needed. If somebody searches in system mode, looks at the application records and comes back, finding the latest results in the list is useful, and refilling a hidden list does no harm. So the number decides whether rows are used, while visibility and mode decide only whether the user is interrupted.

Comparing the keyword with the current text of the search box is another option, but it is weaker. The box can be edited without a new search being sent, which would throw away a valid reply, and confirming the dialog empties it. Two requests with the same keyword would also be indistinguishable. A plain int per list is enough, because the handlers are created from UI code and so presumably run on the main thread, which leaves no need for locking.

The two record loaders are near copies of each other; the real differences are the null keyword and the toast on an empty result. Writing the same check twice invites them to drift, so I give them one shared method, loadApplyRecords, with a flag for the toast. initTypeApplyData passes null and false and stays silent on an empty list, while searchApplyType passes its keyword and true. The rest of the handling, including the title key, the new state_apply array and the return on a null list, remains common to both.

One consequence is that a newer request that fails still supersedes an older one. If search 2 comes back with some other what value, a late reply to search 1 is ignored and the list keeps whatever it had. I think that is right: the alternative puts rows for a replaced keyword in front of the user. The early return also skips super.handleMessage, which is harmless since the base Handler method does nothing.

Some comments have to follow the behaviour. The description of warnTipDialog should say the dialog belongs to the first empty search answered while the popup is open in system mode, and the remark about who shares goodsApi should name the loaders that actually call it. The public methods keep their signatures, and both activities call the popup exactly as before.

Tests should capture the handlers given to a fake goodsApi and deliver messages out of order. They should pin that a late first system reply leaves the second one's rows in place, and that a late unfiltered record load does not replace a filtered one. They should also check that an empty system reply after dismissal shows nothing and that a later empty search in the open popup still brings up the dialog. A final case should confirm that an empty unfiltered load shows no toast, while an empty keyword search in apply mode still does.

@@ -90,10 +90,19 @@
     private boolean[] state_apply;// 申请类别选中状态
     private OnOkClickListener okClickListener;
     /**
-     * Built on the first empty system search and then kept, so every later empty search shows a
-     * toast instead of the dialog.
+     * Built on the first empty system search that is answered while the popup is open in system
+     * mode, and then kept, so every later empty search shows a toast instead of the dialog.
      */
     private WarnTipDialog warnTipDialog;
+    /**
+     * Number of the latest system search; replies to earlier searches are ignored.
+     */
+    private int sysRequestNo=0;
+    /**
+     * Number of the latest apply-record request. The unfiltered load and the keyword search share
+     * it because both fill applyTypeList.
+     */
+    private int applyRequestNo=0;
 
 
     /**
@@ -130,7 +139,7 @@
     }
 
     private void initView(){
-        // Shared by all three loaders: initTypeApplyData, searchSysType and searchApplyType.
+        // Shared by both loaders: searchSysType and loadApplyRecords.
         goodsApi = new GoodsApi(mContext);
         ll_sys_type = (LinearLayout)getContentView().findViewById(R.id.ll_sys_type);
         ll_apply_type = (LinearLayout)getContentView().findViewById(R.id.ll_apply_type);
@@ -149,49 +158,8 @@
      * 查询类别申请记录
      */
     private void initTypeApplyData(){
-        // Passes a null keyword, unlike searchApplyType. The result comes back on this Handler as
-        // what 0 with a List<JSONObject> in obj.
-        goodsApi.list_type_apply(null, new Handler(){
-            @SuppressWarnings("unchecked")
-            public void handleMessage(android.os.Message msg){
-                switch (msg.what){
-                    case 0:
-                        List<JSONObject> typeList = (List<JSONObject>)msg.obj;
-                        // A null list returns before super.handleMessage and leaves the current
-                        // records and adapter untouched.
-                        if(typeList!=null){
-                            applyTypeList.clear();
-                            // addAll copies references, so the title keys added below also appear
-                            // in typeList, which is the list the adapter receives.
-                            applyTypeList.addAll(typeList);
-                            for (JSONObject type : applyTypeList) {
-                                // Adds a title key copied from type_name, e.g. {type_name:"A"}
-                                // becomes {type_name:"A", title:"A"}.
-                                type.put("title", type.getString("type_name"));
-                            }
-                            state_apply = new boolean[applyTypeList.size()];
-                            // A new adapter is built on every load rather than notifying the old
-                            // one.
-                            ChooseTypeListAdapter chooseTypeListAdapter = new ChooseTypeListAdapter(mContext, typeList,state_apply);
-                            chooseTypeListAdapter.setOnItemClickListener(new ChooseTypeListAdapter.OnItemClickListener(){
-                                @Override
-                                public void onItemClick(View view, int position){
-                                    // Puts the tapped record's name into the apply field; the user
-                                    // can still edit it before pressing OK.
-                                    et_apply_type.setText(applyTypeList.get(position).getString("type_name"));
-                                }
-                            });
-                            lv_apply_type.setAdapter(chooseTypeListAdapter);
-                            break;
-                        }
-                        return;
-
-                    default:
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        }, 0);
+        // Passes a null keyword, unlike searchApplyType, and stays silent on an empty result.
+        loadApplyRecords(null, false);
     }
 
     private void initListener(){
@@ -274,8 +242,13 @@
      * 搜索系统类别
      */
     private void searchSysType(String keyword){
+        final int requestNo = ++sysRequestNo;
         goodsApi.searchType(keyword, new Handler(){
             public void handleMessage(android.os.Message msg){
+                // A newer search has been sent, so this reply no longer matches the keyword.
+                if(requestNo != sysRequestNo){
+                    return;
+                }
                 switch (msg.what){
                     case 0:
                         List<JSONObject> searchTypeList = (List<JSONObject>)msg.obj;
@@ -290,8 +263,9 @@
                         }
                         popupAdapter.notifyDataSetChanged();
                         // Empty result: the first time, a dialog offers to apply for a new
-                        // category; after that, only a toast.
-                        if(searchTypeList.size()==0){
+                        // category; after that, only a toast. Neither appears once the popup is
+                        // closed or in apply mode, and the dialog offer is then kept for later.
+                        if(searchTypeList.size()==0 && isShowing() && isSys){
                             if(warnTipDialog==null){
                                 warnTipDialog = new WarnTipDialog(mContext,"未搜索到商品类别，是否要申请新类别？");
                                 warnTipDialog.setBtnOkLinstener(new DialogInterface.OnClickListener(){
@@ -335,20 +309,39 @@
      * 查询类别申请记录
      */
     private void searchApplyType(String keyword){
-        // Same handling as initTypeApplyData, but filtered by the typed keyword and with a toast
-        // when nothing matches. The list is still replaced, so an empty result empties
-        // lv_apply_type.
+        // Filtered by the typed keyword, with a toast when nothing matches.
+        loadApplyRecords(keyword, true);
+    }
+
+    /**
+     * 加载类别申请记录
+     *
+     * @param keyword      关键词，null表示不过滤
+     * @param tipWhenEmpty 无记录时是否提示
+     */
+    private void loadApplyRecords(String keyword, final boolean tipWhenEmpty){
+        final int requestNo = ++applyRequestNo;
+        // The result comes back on this Handler as what 0 with a List<JSONObject> in obj.
         goodsApi.list_type_apply(keyword, new Handler(){
             @SuppressWarnings("unchecked")
             public void handleMessage(android.os.Message msg){
+                // A newer load or search has been sent, so its records must not be overwritten.
+                if(requestNo != applyRequestNo){
+                    return;
+                }
                 switch (msg.what){
                     case 0:
                         List<JSONObject> typeList = (List<JSONObject>)msg.obj;
+                        // A null list leaves the current records and adapter untouched; an empty
+                        // one empties lv_apply_type.
                         if(typeList!=null){
-                            if(typeList.size()==0){
+                            // The toast only makes sense while the user is looking at apply mode.
+                            if(typeList.size()==0 && tipWhenEmpty && isShowing() && !isSys){
                                 UserApplication.showToast("未搜索到类别申请记录");
                             }
                             applyTypeList.clear();
+                            // addAll copies references, so the title keys added below also appear
+                            // in typeList, which is the list the adapter receives.
                             applyTypeList.addAll(typeList);
                             for (JSONObject type : applyTypeList) {
                                 type.put("title", type.getString("type_name"));
